Automatic SMS to the assigned employee can only reach one phone number. Some employees keep more than one number in their phone field, such as a work and a private mobile, separated by a comma or semicolon. Today the whole field goes to the SMS service as a single recipient, so such a message probably reaches nobody. A field of only spaces is also accepted as a number. Each separate number in the field should get the same message. Blank pieces and repeated numbers should be ignored, and if no usable number remains, nothing should be sent.

Today `sendEmployeeSms` reads `tc_emp_tel_no` from the employee record and checks only two things: the value is not null, and it is not empty. It then puts the raw string into `contactTels` at index `i`, which is 0. The labels and texts lists each get one entry at the same index. So whatever the user typed in the phone field becomes exactly one recipient, character for character. That includes separators and surrounding spaces.

The extras sent to the external service are already lists: `cn`, `tn` and `ts`. The comment about index 0 says the three lists are kept aligned so entry 0 of each belongs to the same recipient. The intent format therefore already carries several recipients. This method simply never fills in more than one. Sending to every number an employee has stored needs no change to the service protocol. It only needs more aligned entries.

I split the phone field in a small private static helper, `splitPhoneNumbers`. It splits on commas and semicolons, trims each piece, drops empty pieces and skips numbers it has already added. It returns an empty list for a null field. The null and empty checks at the top become a single check: stop if the list is empty. The "no minimum length" remark from the old comment stays true and stays in the new comment. I thought about splitting on whitespace too. But numbers are often written with spaces inside them, such as "600 100 200", so spaces cannot safely act as separators. Commas and semicolons are the characters people usually use to list numbers in a free-text field.

I do the split before building the message, next to where the old null and empty checks were. That keeps the "return silently on bad data" gates together, ahead of the date check and template work. The tel list then goes into `contactTels` with `addAll`, in the order the numbers appear in the field.

Once the message is built, the label and text have to be repeated once per number so the three lists stay aligned. I reuse `i` as the loop counter and keep the indexed `add(i, …)` calls. The code still places each entry at an explicit position, as before, and entry i of `cn`, `tn` and `ts` still belongs to one recipient. Every entry gets the same `employeeName` and the same `contactMsg`, since it is the same person and the same reservation. I update the comment over `int i = 0` to say one entry is added per number. The class header comment said the service is started with one-entry lists, and I change it to describe one entry per employee number.

Some things do not change. The analytics event is still logged once per call, not once per number, which fits its role as a count of SMS actions. The past-reservation check, the action check and all placeholder replacements run before the label and text lists are filled. For every number, the text is identical to what a single-number employee gets today.

Take a field of "600100200; 600100300". Today `contactTels` is ["600100200; 600100300"], one entry, and the service gets a recipient string with a semicolon and a space in it. With the change, `contactTels` is ["600100200", "600100300"], `contactLabels` holds `employeeName` twice, and `contactSmsTxt` holds the filled template twice. A field of "600100200" gives exactly one entry both before and after. For the common case, the only difference is that surrounding spaces are now trimmed, which a caller would notice only as a cleaner number.

There are edge cases where behaviour differs on purpose. A field of "   " passes both present checks and is sent as a recipient. It will now stop the method before anything is sent, just as an empty field does today. A field of "600100200,,600100200;" yields one number: the empty pieces are dropped, and the repeat is removed so the employee does not get the same SMS twice. A field of ",;" yields nothing and returns. `String.split` with a character class drops trailing empty strings and keeps leading ones, but the isEmpty filter handles both, so the helper needs no special handling for the ends.

Callers are not affected in signature or arguments. `ReservationSmsSender` passes `newRsvId` and `action` straight through. `AddAppointmentActivity` calls with actions 1 and 2. None of them look at the lists, so their calls compile and behave as before for single-number employees. The external service probably already loops over the lists, because the client reminder path passes several contacts through the same extras. Still, it should be checked that it copes with one person appearing more than once in `cn`.

A test should cover the helper directly. Cases are null, empty, spaces only, a single number, a number with inner spaces that must not be split, comma and semicolon separators, trailing separators, and duplicates, with the expected lists for each. A second test would mock the context and database and capture the started intent. For a two-number employee it should assert that `tn`, `cn` and `ts` each have two entries, that the labels and texts match pairwise, and that a blank-only field starts no service at all.

@@ -3,8 +3,8 @@
  * service through an explicit intent. sendEmployeeSms runs a chain of gates in order: license
  * check, GSM setting "Y", SMS service available, auto-SMS-to-employee setting "1". Any failed gate
  * returns silently. It then loads the reservation and its employee, skips reservations already in
- * the past, fills the message template and starts the service with one-entry label, phone and text
- * lists.
+ * the past, fills the message template and starts the service with label, phone and text lists that
+ * hold one aligned entry per phone number stored for the employee.
  */
 package app.prefs;
 
@@ -70,10 +70,12 @@
 
         if( employeePhoneCv.size() == 0 ) return;
 
-        // The phone number must be present and non-empty; unlike the client path there is no
-        // minimum length.
-        if( employeePhoneCv.getAsString(context.getString(R.string.tc_emp_tel_no)) == null ) return;
-        if( employeePhoneCv.getAsString(context.getString(R.string.tc_emp_tel_no)).isEmpty() ) return;
+        // The phone field may hold several numbers separated by commas or semicolons; each one is
+        // trimmed, and empty or repeated pieces are dropped. At least one number must remain;
+        // unlike the client path there is no minimum length.
+        ArrayList<String> employeeTels = splitPhoneNumbers(
+                employeePhoneCv.getAsString(context.getString(R.string.tc_emp_tel_no)));
+        if( employeeTels.isEmpty() ) return;
 
         // Name fallback goes label, then plain name, then the localized word for employee; only a
         // null plain name triggers the last step, so an empty one is kept.
@@ -86,8 +88,8 @@
             }
         }
 
-        // Only index 0 is used, and the three lists stay aligned so entry 0 of each belongs to the
-        // same recipient.
+        // One entry is added per employee number, and the three lists stay aligned so entry i of
+        // each belongs to the same recipient.
         int i = 0;
 
         ArrayList<String> contactLabels = new ArrayList<>();
@@ -99,8 +101,7 @@
 
         String contactMsg = "";
 
-        contactTels.add(i,
-                employeePhoneCv.getAsString(context.getString(R.string.tc_emp_tel_no)));
+        contactTels.addAll(employeeTels);
 
         Calendar currentDatePlusThreeHours = Calendar.getInstance();
 
@@ -161,8 +162,11 @@
                                 context, context.getString(R.string.app_cfg_param_sms_sign)));
             }
 
-            contactLabels.add(i, employeeName);
-            contactSmsTxt.add(i, contactMsg);
+            // Every number of the employee gets the same label and the same text.
+            for( i = 0; i < contactTels.size(); i++ ) {
+                contactLabels.add(i, employeeName);
+                contactSmsTxt.add(i, contactMsg);
+            }
 
             if( sr.isSmsServiceAvailable(context) ) {
 
@@ -206,4 +210,21 @@
             }
         }
     }
+
+    // Splits a stored phone field into separate numbers. Commas and semicolons separate entries;
+    // each entry is trimmed, empty entries and repeated numbers are skipped, and a null field
+    // gives an empty list. Spaces inside a number are kept.
+    private static ArrayList<String> splitPhoneNumbers(String telField)
+    {
+        ArrayList<String> tels = new ArrayList<>();
+        if( telField == null ) return tels;
+
+        for( String tel : telField.split("[,;]") ) {
+            tel = tel.trim();
+            if( tel.isEmpty() ) continue;
+            if( tels.contains(tel) ) continue;
+            tels.add(tel);
+        }
+        return tels;
+    }
 }
